The credits exchange dialog accepts whatever is typed. An empty field, a zero, or an amount larger than the user owns goes to the screen behind it as soon as confirm is tapped, and the user gets no hint while typing. A screen that knows how many credits can be exchanged should be able to tell the dialog. Confirm should then be available only for a positive amount within that balance, and going over it should show a message supplied by the screen. Screens that give no balance must see no change.

The confirm handler in create() does one thing: it takes the text of et_price, trims it and passes it with the dialog to subListener.onSet. The comment there is frank about it, saying that an empty field arrives as an empty string and that no parsing or validation happens. So everything the user can get wrong is only discovered after the tap, by whoever implements onSet.

For an exchange of credits that is late. The useful bound is the balance, which the opening screen probably has at hand when it builds the dialog, and the builder has no way to receive it. Its settings are a close listener and a SubListener; neither carries an amount. The need is therefore a new optional piece of builder state plus something in create() that acts on it while the user types.

I could put the check inside the confirm handler and simply not call onSet for a bad amount. That is smaller, but a tap that does nothing is confusing, and the user still learns about the problem only at the end. Tying the state of tv_confirm to the text is clearer: the button is dimmed and disabled until the amount can be used. Since a disabled view does not deliver taps, the handler itself can keep passing on the trimmed text exactly as it does now.

A dimmed button alone does not say why, so going over the balance needs words. I don't want to hardcode a sentence in this class; the screen knows its wording and units, so it supplies the message together with the balance, and the dialog shows it through setError on et_price. The message appears only for the over-balance case. An empty field or a zero is usually just the start of typing, and an error bubble there would nag, so those cases only keep confirm disabled.

I considered a general range with a minimum as well. With a minimum of 100, the first digit of 120 is already out of range, so a live message would flash on the way to a perfectly good value. An upper bound has no such problem, because typing further digits of a positive amount doesn't bring it back under. Positive and at most the balance is what the exchange itself implies, so I stop there.

The amount type is BigDecimal. An int would reject a fractional amount such as 12.5, and a double would make the comparison at the exact balance depend on rounding. compareTo ignores scale, so typing 300.00 against a balance of 300 counts as equal and is allowed. Text that doesn't parse, including the empty string and a lone dot, throws NumberFormatException; I turn that into null and treat it as not usable. BigDecimal also accepts exponent notation, so whether et_price is restricted to numeric input in its layout still has to be checked; if it is not, 1e2 would pass as 100 and reach the listener as typed.

Take a balance of 300. Today " 120 " reaches onSet as "120", "500" reaches it as "500", and an empty field reaches it as "". With the balance set, " 120 " is trimmed, parses to 120, is positive and does not exceed 300, so confirm is enabled and onSet still gets "120". "500" compares greater than 300, so the message shows, confirm is disabled and onSet is not called. The empty field leaves confirm disabled with no message.

The boundaries follow from the same two comparisons. Exactly 300 is allowed and 300.01 is not. Zero and a negative value fail the signum test, so they disable confirm silently as long as the balance is not negative. A balance of zero means no positive amount fits, so confirm never becomes available, which is the right answer for a user with nothing to exchange.

Order of calls matters here. MyBalanceActivity calls create() first and setSubListener afterwards, and that keeps working because the handler reads the builder's subListener at click time. The balance is different: the initial state of confirm has to be decided while the dialog is being built, so it must be given before create(). I say so in the setter's comment, and create() copies the balance and the message into locals so that a dialog already built does not change its rule halfway when the builder is reused.

A TextWatcher only reports changes, so the same check also has to run once at the end of the setup. Without that, a freshly opened dialog would have an enabled confirm over an empty field until the first key press. I keep the rule in one static helper that both the watcher and the initial call use, so the two can't drift apart.

A builder that never receives a balance keeps availableAmount at null, and create() then attaches no watcher and leaves et_price and tv_confirm alone. That is what the existing caller gets, so every text still reaches onSet as before. The comment in the confirm handler needs a qualification, since an empty string can no longer arrive once a balance is set, and the class description should mention the optional check.

A test should build the dialog with a balance of 300 and pin down that confirm starts disabled, that 120 and 300 enable it with no error on the field, that 301 disables it and carries the supplied message, and that going back to 30 clears the message and enables it again. Empty text, a lone dot and 0 should leave it disabled without a message. A second group without a balance should confirm that tapping with an empty field still calls onSet with an empty string.

@@ -3,12 +3,16 @@
  * a close view and a confirm view. On confirm, the trimmed field text and the dialog go to the
  * Builder's SubListener, which decides what to do with the value and whether to dismiss. The close
  * view forwards to an optional DialogInterface listener and is inert without one.
+ * When the Builder is given an available amount, confirm is enabled only while the field holds a
+ * positive amount within it, and the field shows the caller's message when it is exceeded.
  */
 package com.lc.yongyuapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import com.lc.yongyuapp.R;
+
+import java.math.BigDecimal;
 
 public class CreditsExchangeDialog extends Dialog {
 
@@ -50,7 +56,12 @@
 
         private final Context mContext;
 
+        private static final float DISABLED_ALPHA = 0.5f;
+
         private DialogInterface.OnClickListener setCloseLinstener;
+        // Null means that the typed amount is not checked.
+        private BigDecimal availableAmount;
+        private CharSequence exceededText;
         /**
          * Public, and also settable through setSubListener. It must be set before confirm is
          * tapped, because create() attaches the confirm handler unconditionally.
@@ -69,6 +80,20 @@
         }
 
 
+        /**
+         * Limits the input to a positive amount of at most available. Must be called before
+         * create(); a dialog that is already built keeps the limit it was built with.
+         *
+         * @param available    the most that can be exchanged, or null for no check
+         * @param exceededText shown on the field while the typed amount is above available
+         */
+        public Builder setAvailableAmount(BigDecimal available, CharSequence exceededText) {
+            this.availableAmount = available;
+            this.exceededText = exceededText;
+            return this;
+        }
+
+
         public CreditsExchangeDialog create() {
             final CreditsExchangeDialog dialog = new CreditsExchangeDialog(mContext, R.style.LuckyDrawDialog);
 
@@ -81,6 +106,28 @@
             TextView tv_close = view.findViewById(R.id.tv_close);
             TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
+
+            // Without an available amount, the field is not watched and tv_confirm stays enabled.
+            if (availableAmount != null) {
+                final BigDecimal available = availableAmount;
+                final CharSequence message = exceededText;
+                et_price.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkAmount(et_price, tv_confirm, available, message);
+                    }
+                });
+                // The watcher only reports changes, so the initial text is checked here.
+                checkAmount(et_price, tv_confirm, available, message);
+            }
 
             // Without a close listener, tv_close has no click handler.
             if (setCloseLinstener != null) {
@@ -97,7 +144,8 @@
                 public void onClick(View v) {
                     // Only surrounding whitespace is removed: " 120 " arrives as "120", and an
                     // empty field arrives as an empty string. No parsing or validation happens
-                    // here.
+                    // here; with an available amount set, checkAmount keeps tv_confirm disabled
+                    // for an empty or unusable text.
                     subListener.onSet(et_price.getText().toString().trim(),dialog);
 
                 }
@@ -110,6 +158,26 @@
 
             this.subListener = subListener;
         }
+
+        private static void checkAmount(EditText et_price, TextView tv_confirm,
+                                        BigDecimal available, CharSequence message) {
+            BigDecimal amount = parseAmount(et_price.getText().toString().trim());
+            boolean exceeded = amount != null && amount.compareTo(available) > 0;
+            boolean usable = amount != null && amount.signum() > 0 && !exceeded;
+
+            et_price.setError(exceeded ? message : null);
+            tv_confirm.setEnabled(usable);
+            tv_confirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+
+        // Returns null for a text that is not a number, such as an empty one.
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public interface SubListener {
